The memory cache and request controls of the image loader service only work properly when called from the main thread. Clearing or trimming memory from a worker fails inside Glide, and pausing or resuming from a worker does not reach the activity's own loads. We want clear, clearMemory, trimMemory, pauseRequests and resumeRequests to be usable from any thread. Main thread callers must see no difference: the work is still done before the call returns. From other threads the call may return first, with the work following on the main thread. Disk cache clearing stays as it is.

The five control methods all have the same shape today. They ask isDestroyedActivity about the context, return silently if it says yes, and otherwise call Glide directly on whatever thread the caller happens to be on. Nothing in clear, clearMemory, pauseRequests, resumeRequests or trimMemory looks at the current thread. The only acknowledgement is the comment over clearMemory, which says Glide requires the main thread and leaves the caller to arrange that.

For the two cache methods the consequence is blunt. Glide asserts the main thread in clearMemory, and as far as I know in trimMemory too, so a worker that calls either gets an exception rather than a smaller cache. That is awkward next to clearDiskCache, which takes the same single context and can be called from anywhere because it starts its own thread. A caller who wants to empty both caches from a background job has to know that one half is safe and the other is not.

For pauseRequests and resumeRequests the failure is quieter and therefore worse. Off the main thread, Glide.with does not attach to the activity it is given; it falls back to the manager tied to the application context. So a worker that pauses with an activity pauses the application-wide manager, while the loads started for that activity on the main thread carry on. Depending on the Glide version an assertion may fire instead, but in neither case does the caller get what was asked for. The clear method goes through the same Glide.with call, so it also starts from the wrong manager.

The remedy I want is for the service to move the work to the main thread itself. A small private runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(): if they are the same it calls the action there and then, otherwise it posts the action to a Handler. Running inline matters. If I always posted, a main thread caller that pauses and then immediately starts something else would find the pause arriving late, and existing main thread code would change behaviour for no benefit.

I could instead have each method throw a clearer error off the main thread, or just extend the comment on clearMemory to the others. Both leave every background caller writing the same hop, and neither helps with the silent case, where the wrong manager is paused. Blocking the worker until the main thread has finished is another option, but it invites a deadlock if the main thread is waiting for that worker, and these are void methods with no result worth waiting for. Copying the disk cache approach of a fresh thread is plainly the wrong direction here, since Glide wants the opposite thread.

The activity check needs more care once work can wait in a queue. For clear, pauseRequests and resumeRequests I want it made at the moment the action runs, immediately before Glide.with. An activity that is live when a worker calls may be destroyed by the time the main thread gets to the item, and Glide.with rejects a destroyed activity on the main thread. Checking only on arrival would turn a harmless late call into a crash there. A second helper, runOnMainThreadIfLive, puts the check inside the dispatched block, and on the main thread this amounts to the same check followed by the same call as now.

For clearMemory and trimMemory I keep the check where it is, on arrival. These go through Glide.get, which reaches the process-wide Glide instance and does not attach to the activity. If the request was acceptable when it was made, dropping it because the user closed a screen a moment later would lose a cache clear that somebody wanted. A context whose activity is already judged destroyed when the call comes in is still ignored silently, exactly as at present.

Take a worker that calls pauseRequests with a live activity A. Under the present lines the check passes and Glide.with(A) is evaluated on the worker, so the application-wide manager is what gets paused and A's images keep loading. Under the new lines the loopers differ, the block is posted, and the worker continues. When the main thread reaches the block, A is checked again and Glide.with(A) yields A's own manager, which is paused. If A has been destroyed in between, the block does nothing.

Take the same worker calling clearMemory with the application context. Today Glide.get(content).clearMemory() runs on the worker and throws. Afterwards the call returns normally and the memory cache is emptied once the main looper handles the item. The same call from the main thread goes straight through runOnMainThread into Glide, so the cache is already empty on return, and an exception from Glide would still surface in the caller.

Ordering is the part a caller could trip over. Items posted by one worker keep their order, since they go through a single Handler, so a pause followed by a resume ends up resumed. A main thread call, however, runs at once and can overtake something a worker queued a moment earlier. For clear this means a load started into the view on the main thread before the queued item runs will be cleared by it. I accept that, because the alternative is delaying main thread calls, but I will state it in the comment on clear so nobody has to discover it.

The Handler should be built with the main looper explicitly. The service is created by the generated binder with no arguments, and it is also fetched while the Glide module configures itself, so I should not assume that its first construction happens on the main thread. A Handler without a looper would either fail on a plain worker or bind to the wrong queue. Neither the constructor nor any public signature changes, so those two users are unaffected. A queued block holds its context, and for clear its view, until it runs, which is brief unless the main thread is stalled.

A test should pin the thread on which Glide is reached and when. From the main thread, each of the five methods should have acted by the time it returns. From a worker, nothing should happen until the main looper is drained, and then the action should run once on the main thread. Two more cases separate the helpers: destroying the activity between a worker's pauseRequests and the drain must leave Glide untouched, while doing the same after clearMemory must still clear the cache. The header and method comments should carry this contract, with clearDiskCache named as the one that goes the other way.

@@ -4,6 +4,11 @@
  * with overloads then return a no-op ImageRequestManager, the rest return silently. config only
  * stores the settings that ImageloaderAppGlideModule reads when Glide first initializes, so it
  * must be called before Glide is first used.
+ *
+ * clear, clearMemory, trimMemory, pauseRequests and resumeRequests may be called from any thread.
+ * On the main thread they act before they return; from any other thread the work is posted to the
+ * main thread and the call returns at once. clearDiskCache goes the other way: it always works on
+ * a thread of its own.
  */
 package tv.athena.imageloader
 
@@ -11,6 +16,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -23,6 +30,8 @@
 @ServiceRegister(serviceInterface = IImageloaderService::class)
 internal class ImageloaderService : IImageloaderService {
     private val  tag = "ImageloaderService"
+    // Bound to the main looper explicitly, since the service may be created on any thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var currentConfig: ImageloaderConfig? = null
 
     fun getCurrentConfig(): ImageloaderConfig? {
@@ -70,21 +79,28 @@
         return GlideRequestManager(Glide.with(context));
     }
 
+    /**
+     * May be called from any thread. A call from another thread than the main one is queued, so it
+     * also clears a load that the main thread starts into the view before the queue gets to it.
+     */
     override fun clear(context: Context, view: View) {
-        if(isDestroyedActivity(context)){
-            return
+        runOnMainThreadIfLive(context) {
+            Glide.with(context).clear(view)
         }
-        Glide.with(context).clear(view)
     }
 
     /**
-     * Glide requires clearMemory on the main thread.
+     * Glide requires clearMemory on the main thread, so a call from another thread is queued there.
+     * The activity is checked when the call arrives: the memory cache belongs to the whole process,
+     * so an accepted call still runs if the activity is destroyed while it waits.
      */
     override fun clearMemory(content: Context) {
         if(isDestroyedActivity(content)){
             return
         }
-        Glide.get(content).clearMemory()
+        runOnMainThread {
+            Glide.get(content).clearMemory()
+        }
     }
 
     override fun clearDiskCache(content: Context) {
@@ -93,18 +109,24 @@
         Thread(ClearDiskCacheTask(content)).start()
     }
 
+    /**
+     * May be called from any thread. Off the main thread Glide.with falls back to the application's
+     * request manager, so the lookup itself has to happen on the main thread to reach the loads of
+     * an activity.
+     */
     override fun pauseRequests(content: Context) {
-        if(isDestroyedActivity(content)){
-            return
+        runOnMainThreadIfLive(content) {
+            Glide.with(content).pauseRequests()
         }
-        Glide.with(content).pauseRequests()
     }
 
+    /**
+     * May be called from any thread, for the same reason and in the same way as pauseRequests.
+     */
     override fun resumeRequests(content: Context) {
-        if(isDestroyedActivity(content)){
-            return
+        runOnMainThreadIfLive(content) {
+            Glide.with(content).resumeRequests()
         }
-        Glide.with(content).resumeRequests()
     }
 
     private fun isDestroyedActivity(context: Context): Boolean{
@@ -120,10 +142,38 @@
         return false
     }
 
+    /**
+     * May be called from any thread; the activity check and the queueing follow clearMemory.
+     */
     override fun trimMemory(content: Context, level: Int) {
         if(isDestroyedActivity(content)){
             return
         }
-        Glide.get(content).trimMemory(level)
+        runOnMainThread {
+            Glide.get(content).trimMemory(level)
+        }
+    }
+
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Like runOnMainThread, but skips action if context is a destroyed activity by the time it
+     * would run. Glide.with rejects such an activity, and it may be destroyed while action waits.
+     */
+    private fun runOnMainThreadIfLive(context: Context, action: () -> Unit) {
+        runOnMainThread {
+            if(!isDestroyedActivity(context)){
+                action()
+            }
+        }
     }
 }
